Strings that are meant to be fixed-width digits do not always come out that way. Subtracting minutes across midnight puts a minus sign inside the time: 0010 less 20 minutes gives 000-10, and a negative minute count breaks the HH:mm form too. On a device whose language uses its own numerals, the current date and time use those instead of 0-9, so they no longer match server or saved values. We want plain, well-formed digits in every case, with times before midnight falling on the previous evening. Month names stay localized, and hours past 24 stay as they are.

The helpers here promise fixed-width digit strings such as yyyyMMdd and HHmm, and other code cuts them at fixed positions or compares them as text. That only works if each position really holds a digit from 0 to 9. I see two ways the present code breaks the promise: the arithmetic on minutes, and the locale used for formatting.

The arithmetic first. getDeltaTime turns the hour and minute into a total, adds delta, then takes total / 60 and total % 60. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative total yields a negative or zero minute and sometimes a negative hour. The padding test is only "at least 10 or not", so a negative number gets a 0 put in front of it.

With 0010 and a delta of -20, the total is -10. The hour is 0 and becomes 00, the minute is -10 and becomes 0-10, so the result is 000-10. That is six characters with a minus sign in the middle. With a delta of -80 the total is -70, the hour is -1, and the result is 0-10-10.

This is not a theoretical argument value. The facility detail screen and the ticket QR screen both call getDeltaTime with -20, the latter for an alarm time. Most opening times are probably well after 00:20, which is why the weakness stays quiet, but a start time in the first twenty minutes of the day is a legal HHmm value and should not produce an unparseable string.

getCurrentTime(int) has the same flaw in a second copy of the padding logic. A count of -5 gives hour 0 and minute -5, and the output is 00:0-5. The callers pass a running count of minutes there, so a negative value is probably rare, but the two methods do the same conversion and differ only in the colon. Repairing one and leaving the other would keep two slightly different rules for one idea.

So I want one private conversion from minutes since midnight to two-digit hour and minute, taking the separator as an argument. getDeltaTime passes an empty separator and getCurrentTime(int) passes a colon. A small companion writes one padded number. That replaces both hand-written padding blocks, and the rule for negative totals then lives in a single place.

For a negative total I reduce it modulo the 1440 minutes of a day, add a day, and reduce again. The second reduction matters: exactly -1440 would otherwise become 1440 and print as 2400 instead of 0000. For 0010 less 20, -10 becomes 1430, which is 23 hours and 50 minutes, so the answer is 2350. For a count of -5 the answer is 23:55. Math.floorMod would say the same in one call, but it arrives on Android only with API level 24, and I do not know the minimum level here, so plain remainders are safer.

Going forward I deliberately do not wrap. The present comments state that hours are not taken modulo 24, so 2350 plus 20 gives 2410, and a caller may rely on hours past 24 to mean late on the same operating day. Wrapping those would alter results that are well formed today. Only totals below zero, whose output is garbage now, get a new meaning.

The string carries no date, so 2350 cannot say that it belongs to the day before. The alarm code on the ticket screen probably combines the time with a visit date, and it still has to be checked whether it should step back a day in that case. That is outside what this helper can express; what it can do is return a real time of day.

Now the locale. getDateTime builds its SimpleDateFormat from the pattern alone, which means the default locale, and the formatter takes its numerals from that locale. In a locale whose default numerals are Arabic-Indic, 20240229 comes out as ٢٠٢٤٠٢٢٩. Integer.parseInt copes with that, but text comparison with an ASCII date does not, and neither does a server that expects 0 to 9. These strings go into preferences as notiDateTime and disabledDate, and the coupon list uses one as its current date.

Passing Locale.US to the formatter settles this. It is the usual choice on Android for machine-readable output, the patterns stay identical, and on a Korean or English device the result is the same as before. The time zone is not touched, because the locale argument does not influence it. On a device that already saved a value in other numerals, the old value stays until it is next written; code that compares it with a new one may see a single mismatch, which is no worse than comparing with a server value today.

getDate needs a little more care. Its year, month and day are digits, so they move to the fixed locale. For languages other than Korean it then replaces the month with a name from the MMMM pattern, and that is text for a person to read. That formatter must keep the default locale, otherwise every non-Korean user would see English month names. I leave it alone and say so in a comment beside the numeric ones.

I avoid String.format with %02d in the shared conversion, because without an explicit locale it would bring back exactly the numeral problem I am removing. StringBuilder.append(int) always writes ASCII digits, as the present concatenation does, so the padding stays independent of the device. The class comment says that the clock is formatted in the default locale, which stops being true, so it has to change as well.

Tests should pin the ordinary cases first: 0950 plus 20 gives 1010, 125 gives 02:05, 0 gives 00:00, and 2350 plus 20 still gives 2410. Then the crossings: 0010 less 20 gives 2350, 0020 less 20 gives 0000, -5 gives 23:55 and -1440 gives 00:00. For the locale, a test should set the default to one with Arabic-Indic numerals, check that the current date matches eight characters from 0 to 9, and restore the default afterwards. The month name from getDate deserves one check that it still follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that return the current date or time as strings and reformat fixed-width digit
  * strings, such as yyyyMMdd dates or HHmm times, for display. Each current-time getter goes
- * through getDateTime, which formats the device clock in the default locale and time zone. The
+ * through getDateTime, which formats the device clock in the default time zone, always with the
+ * digits 0-9 whatever the device language is. Times computed from a number of minutes go through
+ * formatMinutes, which counts a negative number back from midnight into the day before. The
  * string reformatting helpers cut or insert characters at fixed positions, so input shorter than
  * expected throws StringIndexOutOfBoundsException; null or empty input is returned unchanged.
  */
@@ -13,8 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTime {
+
+    // Locale for strings made of digits only. The default locale may bring its own numerals, which
+    // would not match the dates and times that come from the server.
+    private static final Locale DIGIT_LOCALE = Locale.US;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static String getCurrentDateTime() {
         return getDateTime("yyyyMMddHHmmss");
@@ -39,7 +49,7 @@
     private static String getDateTime(String format) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe and must not
         // be shared without locking.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(format, DIGIT_LOCALE);
         return sdf.format(new Date());
     }
 
@@ -48,15 +58,10 @@
         int cHour = Integer.valueOf(time.substring(0, 2));
         int cMinute = Integer.valueOf(time.substring(2));
         // Converts to minutes and back. For example, 0950 with delta 20 gives 610, which becomes
-        // 1010. Hours are not taken modulo 24, so 2350 plus 20 gives 2410.
-        int total = (cHour * 60) + (cMinute + delta);
-
-        cHour = total / 60;
-        cMinute = total % 60;
-
-        String result = cHour >= 10 ? String.valueOf(cHour) : "0" + String.valueOf(cHour);
-        result += cMinute >= 10 ? String.valueOf(cMinute) : "0" + String.valueOf(cMinute);
-        return result;
+        // 1010. Going back past midnight ends in the day before, so 0010 with delta -20 gives
+        // 2350. Going forward, hours are not taken modulo 24, so 2350 plus 20 gives 2410.
+        int total = (cHour * MINUTES_PER_HOUR) + (cMinute + delta);
+        return formatMinutes(total, "");
     }
 
     /**
@@ -64,9 +69,11 @@
      */
     public static String[] getDate(Context context) {
         long time = System.currentTimeMillis();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month = new SimpleDateFormat("MM");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
+        // Only the numeric parts use the fixed locale. The month name further down is text for the
+        // user and stays in the default locale.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", DIGIT_LOCALE);
+        SimpleDateFormat month = new SimpleDateFormat("MM", DIGIT_LOCALE);
+        SimpleDateFormat day = new SimpleDateFormat("dd", DIGIT_LOCALE);
 
         String[] date = {year.format(time), month.format(time), day.format(time)};
 
@@ -176,32 +183,38 @@
     }
 
     public static String getCurrentTime(int delta) {
+        // delta is a count of minutes from midnight; 125 gives 02:05 and -5 gives 23:55. Going
+        // forward, hours are not taken modulo 24.
+        return formatMinutes(delta, ":");
+    }
+
+    /**
+     * 자정부터의 분을 두 자리 시와 두 자리 분으로 변환한다
+     * (Example) 610, "" > 1010 / 125, ":" > 02:05 / -10, "" > 2350
+     */
+    private static String formatMinutes(int minutes, String separator) {
+        int total = minutes;
+
+        if (total < 0) {
+            // The remainder of a negative number is negative or 0. A day is added to make it
+            // positive, and the second remainder turns a full day back into 0, so that -1440 gives
+            // 00:00 and not 24:00.
+            total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
         StringBuilder sb = new StringBuilder();
-        // delta is a count of minutes from midnight; 125 gives 02:05. Hours are not taken modulo
-        // 24.
-        int cHour = delta / 60;
-        int cMinute = (delta % 60);
-
-        if (cHour == 0) {
-            sb.append("00");
-        } else {
-            if (cHour < 10) {
-                sb.append("0");
-            }
-            sb.append(cHour);
-        }
-
-        sb.append(":");
-
-        if (cMinute == 0) {
-            sb.append("00");
-        } else {
-            if (cMinute < 10) {
-                sb.append("0");
-            }
-            sb.append(cMinute);
-        }
-
+        appendTwoDigits(sb, total / MINUTES_PER_HOUR);
+        sb.append(separator);
+        appendTwoDigits(sb, total % MINUTES_PER_HOUR);
         return sb.toString();
     }
+
+    // 한 자리 숫자면 앞에 0을 붙인다
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        // append(int) writes the digits 0-9 in every locale, unlike String.format without a locale.
+        sb.append(value);
+    }
 }
